When someone saves a favourite, the dialog suggests a name made of the line, the departure and the destination. If that name is longer than the field allows, its end is simply cut off, so the destination is the part that suffers and can vanish entirely. Two favourites from the same long-named stop can then be offered the same name. The suggestion should still show both stations when space is short, with a visible sign wherever a name has been shortened. Suggestions that already fit, and the 40-character limit itself, should stay as they are.

The favourite dialog fills its name field with the line, a colon and a space, the departure, an arrow with a space on each side, and the destination. Just before that it installs a length filter of 40, and because the text view applies its filters to text set from code as well, the default name goes through the same filter as typed input. The filter knows nothing about what the text means, so it keeps the first 40 characters and drops the rest.

Since the destination comes last, it always pays first. Take line "12", departure "Northern Central Station Upper Platforms" and destination "Harbour". The prefix "12: " takes 4 characters and the departure is 40 long, so the field shows "12: Northern Central Station Upper Platf". There is no arrow and no destination, and nothing hints that anything is missing. Any other destination from that stop yields the same suggestion, which defeats the purpose of a default name for a trip.

Raising the limit would be the shortest answer, but 40 is what the field accepts today, and whatever shows or stores favourites probably counts on names of that size. Dropping the line from the suggestion would free a few characters at the cost of information that people use to tell trips apart, and it would not help with two long stations. Shortening the stations themselves, before the text reaches the filter, leaves the limit alone and keeps all three pieces recognisable.

So I compute the full name first, exactly as it is joined now, and return it untouched if it is at most 40 characters long. Line "12" from "Central" to "Harbour" still gives "12: Central ➤ Harbour", 21 characters, and a name of exactly 40 also passes through whole. Only names that the filter would have cut take the new path, so nobody with ordinary station names sees a difference.

For a longer name, the prefix and the arrow are fixed costs, and what remains is the room for the stations. An even split would be the obvious rule, but it wastes space when one station is short: "Harbour" needs 7 characters and has no use for 16. I therefore let the departure have half the room or whatever the destination leaves free, whichever is larger, and never more than its own length. The destination gets the remainder. With that rule a station is only shortened when it really exceeds its share.

In the example above the room is 40 minus 4 minus 3, that is 33. The destination leaves 26 free, which beats the half of 16, so the departure is held to 26 characters. One of those is reserved for the ellipsis, the first 25 end in a space, and that space is trimmed so the mark sits directly on the word. The result is "12: Northern Central Station… ➤ Harbour", 39 characters, with the destination complete.

When both are long, both give way. Line "12", departure "Northern Central Station" and destination "Harbour Conference Centre" join to 56 characters, and today the field shows "12: Northern Central Station ➤ Harbour C". Under the new rule the departure gets 16 and the destination 17, which gives "12: Northern Centra… ➤ Harbour Conferen…", exactly 40. The departure loses some letters it keeps today, but both ends can be read and both are marked as shortened, which I think is the better trade for a suggestion that can be edited anyway.

The awkward case is a very long line. If the prefix leaves fewer than 8 characters for the two stations, each would shrink to a couple of letters and an ellipsis, which says nothing. From a line of 28 characters on, I return the full name and let the filter cut it as it does now. That also keeps the arithmetic safe, since the room could otherwise become negative. The filter stays in place for this case and for what the user types.

The limit is now needed in two spots, the filter and the calculation, and they must agree, so it becomes one named value and the literal 40 goes away. The comment on the filter has to change too, because its claim that a long default name is cut to its first 40 characters would only hold for the long-line case. The constructor keeps its shape, so callers that pass kinds 1 to 5 for the pick lists are unaffected. How the saved name is written out elsewhere still has to be checked for the ellipsis, although a user could type that character already and the arrow is in the name today.

A test should pin down the boundary: a join of 40 characters comes back unchanged, one of 41 is shortened and is never longer than 40. Beyond that I want cases for a long departure with a short destination, the reverse, two long stations, a cut that lands on a space, and a line of 27 characters beside one of 28. The reverse case matters because the destination must then receive everything the departure leaves over.

@@ -6,7 +6,8 @@
  * then call validateInputs and set selectionChanged. Kind 3 and the default write the destination
  * and departure fields and leave them alone for filtered positions, while kind 1 only sets the
  * city text. The favourite dialog reads its labels, values and theme straight from the activity
- * and hands the save action to FavouritesDialogListener.
+ * and hands the save action to FavouritesDialogListener. If the name it suggests would be too long
+ * for the name field, the two stations are shortened so that both still appear in it.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
 import android.widget.TextView
 import com.fenbevio.android.fenbevio.MainActivity
 import com.fenbevio.android.fenbevio.R
+
+// Longest name the favourite dialog accepts, in characters.
+private const val FAVOURITE_NAME_MAX_LENGTH = 40
+
+// Fewest characters per station, ellipsis included, for which shortening the stations is worthwhile.
+private const val FAVOURITE_STATION_MIN_LENGTH = 4
 
 /**
  * names must be the array the clicked dialog lists, since position indexes it directly and an
@@ -135,22 +142,17 @@
                                 InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
-                    // The 40-character limit is set before setText, and TextView applies input
-                    // filters to setText as well, so a long default name is cut to its first 40
-                    // characters.
+                    // The limit is set before setText, and TextView applies input filters to
+                    // setText as well. defaultFavouriteName keeps to the same limit, except when
+                    // the line is so long that the cut is left to this filter.
                     editText.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(40)
+                        InputFilter.LengthFilter(FAVOURITE_NAME_MAX_LENGTH)
                     )
 
                     // The default name joins line, departure and destination: line "12", departure
                     // "Central" and destination "Harbour" give "12: Central ➤ Harbour", 21
                     // characters.
-                    editText.setText(
-                        activity.line + ": " +
-                                activity.departure +
-                                " ➤ " +
-                                activity.destination
-                    )
+                    editText.setText(defaultFavouriteName())
 
                     // Each label gets a trailing colon, while the value views show the raw
                     // activity fields.
@@ -336,4 +338,44 @@
             }
         }
     }
+
+    // A name within the limit is the plain join of line, departure and destination. A longer one
+    // keeps the line whole and shares the remaining room between the two stations.
+    private fun defaultFavouriteName(): String {
+        val prefix = activity.line + ": "
+        val arrow = " ➤ "
+        val departure = activity.departure
+        val destination = activity.destination
+        val fullName = prefix + departure + arrow + destination
+
+        if (fullName.length <= FAVOURITE_NAME_MAX_LENGTH) {
+            return fullName
+        }
+
+        val room = FAVOURITE_NAME_MAX_LENGTH - prefix.length - arrow.length
+
+        // A very long line leaves no useful room for the stations, so the input filter of the
+        // name field cuts the full name instead.
+        if (room < 2 * FAVOURITE_STATION_MIN_LENGTH) {
+            return fullName
+        }
+
+        // The departure may use half the room or all that the destination leaves free, whichever is
+        // more; the destination gets the rest.
+        val departureRoom = maxOf(room / 2, room - destination.length)
+            .coerceAtMost(departure.length)
+
+        return prefix +
+                shortenStation(departure, departureRoom) +
+                arrow +
+                shortenStation(destination, room - departureRoom)
+    }
+
+    // The ellipsis counts towards maxLength, and a space right before it is dropped.
+    private fun shortenStation(station: String, maxLength: Int): String {
+        if (station.length <= maxLength) {
+            return station
+        }
+        return station.take(maxLength - 1).trimEnd() + "…"
+    }
 }
